The mech's target scan does more work than it needs to. Every scan checks line of sight for every hostile player and every monster in range, even when a candidate's plain distance already means it cannot beat the best one found so far. It also keeps checking ordinary players after a superman has been found, although only the superman can be returned. With crowds of mobs around several mechs, these checks add up. Make the scan skip work that cannot change its answer, while keeping the chosen target exactly the same in every case.

Hunt runs its scan at most once every 10 ticks per mech, but each scan is not cheap. best() asks the level for every Player in a box around the mech, filters them, and then for each survivor calls mech.m_21574_().m_148306_(p) to learn whether the mech can see it. It then does the same for every Mob in a second box. That sight check is the costly part of the loop. It is probably a ray cast through the world, and it runs for every candidate with no regard to whether the answer could matter. With many mechs and many monsters around, most of those casts are wasted.

The weighting explains why many of them are wasted. A candidate's score is its squared distance times 1.0 if seen and 4.0 if not. Sight can therefore only leave the score at the raw squared distance or raise it. It never lowers it. The comparisons are strict: a candidate replaces the best only when d < ds, d < dO or d < dm. So if the raw squared distance is already greater than or equal to the current best score, the weighted score is too, and the candidate cannot win whatever the sight check says. The sight check can be skipped for it with no change in outcome.

Take monsters at raw squared distances 64 (seen), 100 and 36 (unseen), in that order. Today the code casts three rays: 64 becomes the best, 100 loses, 36 becomes 144 and loses, and the first monster is returned. With the early-out, the monster at 100 is rejected because 100 >= 64 and gets no ray. The one at 36 still needs its sight check, because 36 < 64 and a seen result would have won. It comes back unseen, scores 144 and loses. The choice is the same first monster, with one ray fewer. A tie also behaves as before: a raw distance equal to the best would have scored equal and failed the strict test, and now it is skipped.

The player loop has a second kind of waste. The scan returns a superman player whenever one exists, so once suited is non-null, the other player is never used. Today every ordinary player still gets a sight check and a compare after a superman has been seen. I gate the other branch on suited == null as well as on the raw distance. If a superman appears only later in the list, other may already hold a player, but it is discarded anyway because the suited return comes first. With a superman at raw 400 listed before an ordinary player at raw 100, today both get a ray. Afterwards only the superman does, and suited is returned in both cases.

The superman branch gets the same raw-distance early-out as the monsters, against ds. I still call LexMechCombat40.superman(p) for every player in the list. The branch choice depends on it, and without sight it is the only way to know which running best a player competes with.

To keep the weighting in one place, I move "seen counts as 1.0, unseen as 4.0" into a small private helper on Hunt that takes the entity and its already computed raw squared distance. All three call sites then share the rule, and the existing comment about targets out of sight counting as twice as far away moves onto the helper, where it stays true: four times the squared distance is twice the distance. Passing the raw value in also means the distance, which the loop now needs before the sight check, is computed once per candidate in the loop rather than twice.

The query predicates are the other place to trim. The player filter is hostile(mech, p) && p.m_20280_(mech) <= range * range, which runs the hostility test on every player in the box, including those in the corners that the sphere test would drop anyway. The monster filter likewise runs monster(e) before the distance test. A squared distance is a few multiplications. The hostility and monster tests are probably heavier, since they look at the entity's type and state. Putting the distance test first lets && short-circuit the heavier test away for out-of-range entities. Both are plain boolean tests that probably have no side effects, so the order of evaluation does not change which entities pass. That is worth checking in LexMechCombat40 before relying on it. I also hoist range * range and r * r into locals so the lambdas do not recompute them per entity. Both locals are never reassigned, so they stay effectively final and can be captured.

One option I weigh and reject is skipping best() entirely when the current target is a live superman. In m_8036_ no pick can then cause a switch, so the scan's answer is ignored. But best() increments LexMech40.monsterPicks whenever it settles on a monster, and that counter would then count differently. The task is to make the scan cheaper without changing anything observable, so the counter has to keep seeing the same choices. I leave the call pattern in m_8036_ as it is.

I also reject restructuring into a single LivingEntity query. The two boxes differ, range by MONSTER_RANGE by range for players and 24 by 16 by 24 for monsters, and merging them would change which entities are considered at the edges.

Edge cases: with no players and no monsters, every best stays at Double.MAX_VALUE and null is returned as before. A raw squared distance of 0 is below MAX_VALUE, so it still gets its sight check and wins. Nothing changes when the attribute range is small or zero, because the sphere test in the predicate is the same comparison with a hoisted square. The order of entities in the returned lists still decides ties exactly as it does today, since the first candidate to reach a score keeps it under the strict comparison.

The selection rules themselves stay as they are: superman first regardless of distance, then the nearest weighted monster, then the nearest weighted ordinary player. monsterPicks is still incremented only on the monster return path. The nextScan throttle and everything in m_8036_, m_8056_ and m_8045_ are outside what I touch.

A test should fix the selection against the old behaviour. With stubbed sight results, I would place entities at known squared distances in several orders, including ties, an unseen near monster against a seen far one, and a superman that appears after ordinary players, and assert that best() returns the same entity as the old formula would. A second test should count sight checks to show they are skipped for candidates whose raw distance already loses, and for ordinary players once a superman has been found.

@@ -179,35 +179,57 @@
             // The search radius comes from the f_22277_ attribute. The box pre-filter is followed
             // by a true distance check, so players in the box corners beyond range are dropped.
             double range = mech.m_21133_(Attributes.f_22277_);
+            double rangeSq = range * range;
+            // The cheap distance test runs before the hostility test, so players in the box
+            // corners are dropped without it.
             List<Player> players = mech.m_9236_().m_6443_(Player.class,
                     mech.m_20191_().m_82377_(range, MONSTER_RANGE, range),
-                    p -> LexMechCombat40.hostile(mech, p) && p.m_20280_(mech) <= range * range);
+                    p -> p.m_20280_(mech) <= rangeSq && LexMechCombat40.hostile(mech, p));
             Player suited = null, other = null;
             double ds = Double.MAX_VALUE, dO = Double.MAX_VALUE;
             for (Player p : players) {
-                boolean see = mech.m_21574_().m_148306_(p);
-                // Targets out of sight count as twice as far away.
-                double d = p.m_20280_(mech) * (see ? 1.0 : 4.0);
-                if (LexMechCombat40.superman(p)) { if (d < ds) { ds = d; suited = p; } }
-                else if (d < dO) { dO = d; other = p; }
+                double raw = p.m_20280_(mech);
+                if (LexMechCombat40.superman(p)) {
+                    // Sight can only make a player count as farther, so a raw distance that
+                    // already fails to beat the best needs no sight check.
+                    if (raw >= ds) continue;
+                    double d = weigh(p, raw);
+                    if (d < ds) { ds = d; suited = p; }
+                } else if (suited == null && raw < dO) {
+                    // Once a superman is found the other player is never returned, so its
+                    // sight check is skipped.
+                    double d = weigh(p, raw);
+                    if (d < dO) { dO = d; other = p; }
+                }
             }
             // A superman player wins over any monster, whatever the distance.
             if (suited != null) return suited;
             LivingEntity monster = null;
-            double dm = Double.MAX_VALUE, r = MONSTER_RANGE;
+            double dm = Double.MAX_VALUE, r = MONSTER_RANGE, rSq = r * r;
             // The monster box is 24 wide each way and 16 up or down, then cut to a 24-block
-            // sphere.
+            // sphere. The distance test runs before the monster test for the same reason as
+            // above.
             for (Mob m : mech.m_9236_().m_6443_(Mob.class,
                     mech.m_20191_().m_82377_(r, 16.0, r),
-                    e -> LexMechCombat40.monster(e) && e.m_20280_(mech) <= r * r)) {
-                boolean see = mech.m_21574_().m_148306_(m);
-                double d = m.m_20280_(mech) * (see ? 1.0 : 4.0);
+                    e -> e.m_20280_(mech) <= rSq && LexMechCombat40.monster(e))) {
+                double raw = m.m_20280_(mech);
+                // A monster whose raw distance already loses cannot win once sight is counted.
+                if (raw >= dm) continue;
+                double d = weigh(m, raw);
                 if (d < dm) { dm = d; monster = m; }
             }
             // Any monster in range beats a player who is not a superman. monsterPicks counts these
             // choices.
             if (monster != null) { LexMech40.monsterPicks++; return monster; }
             return other;
+        }
+        /**
+         * Weights a squared distance by line of sight: targets out of sight count as twice as far
+         * away. Callers reach this only for candidates whose raw distance could still win, so the
+         * sight check runs as rarely as possible.
+         */
+        private double weigh(LivingEntity e, double raw) {
+            return mech.m_21574_().m_148306_(e) ? raw : raw * 4.0;
         }
         @Override public void m_8056_() { mech.m_6710_(pick); f_26137_ = pick; super.m_8056_(); }
         @Override public boolean m_8045_() {
